The admin lists of slaughter houses and transporters are asked for by offset and limit, but when the offset is not a multiple of the limit the answer lacks some of the requested items. With offset 30 and limit 20 the caller gets items 20 to 39 and never sees 40 to 49. Every item in the requested range that exists on the server should be in the answer. In such cases the answer may hold more than limit items and may still begin before the offset. Requests whose offset is a multiple of the limit must stay as they are.

The shared list helper translates an offset and a limit into the server's pageIndex and pageSize. It sends offset / limit + 1 as the index and the limit itself as the size. That is exact only when the offset is a multiple of the limit. Otherwise the integer division rounds down to the page in which the offset falls, and that page ends before the requested range does. The class comment says the list is fetched as the page that holds the items, and for these offsets that is not true.

Offset 30 with limit 20 shows it. The caller wants items 30 to 49. Today the request is pageIndex 2, pageSize 20, which is items 20 to 39, so ten of the wanted twenty are absent and nothing signals it. Offset 19 with limit 20 is worse: the request is page 1 of size 20, items 0 to 19, which holds just one of the items asked for. An offset like that arises easily if a screen uses the number of rows it holds as its next offset and a row has just been deleted. Whether either screen does this still has to be checked, but the signature invites it.

The server side takes a page index and a page size, so the lever I have is the size. I keep the limit as the starting size and grow it until the first and the last requested item fall on the same page, which is when dividing both positions by the size gives the same number. The index is then computed from that size instead of from the limit. For offset 30 and limit 20 the last item is 49; sizes 20 to 24 put 30 and 49 on different pages, and 25 puts both on page 2, items 25 to 49. For offset 19 the search reaches 39, and page 1 covers items 0 to 38.

I consider fetching the two neighbouring pages and joining them, but the helper hands back a single raw response, and joining would mean taking the paginated body apart and deciding what its other fields should say. It would also double the requests and could mix two states of the catalog. Rejecting unaligned offsets is simpler still, yet it would turn calls that work partially today into failures.

A page that starts exactly at the offset would be nicer, but a single page cannot always do that and also hold limit items: with offset 19 and limit 20 no size of 20 or more begins a page at 19. So items before the offset can still appear, as they do now, and the answer can be longer than the limit. A caller that appends pages has to skip rows it already has. I state both facts in the class comment, since a reader would otherwise assume the limit is a ceiling.

Aligned calls do not move. With offset 40 and limit 20 both 40 and 59 divide to 2, the search stops at once, and the request stays page 3 of size 20. A limit of zero still fails with a division by zero before anything is sent, because the first comparison divides by it.

The search always ends for valid input: once the size reaches offset plus limit, page 1 holds everything. The sum could overflow if someone passes Int.MAX_VALUE as a limit meaning everything, so I compute the last position as a Long and cap it one below Int.MAX_VALUE. With offset 40 that keeps today's request, page 1 with the limit as its size. One thing to check is whether the server caps pageSize, since a widened page near such a cap could be cut short.

Tests should pin the two query parameters: 40 and 20 give page 3 of size 20, 30 and 20 give page 2 of size 25, 19 and 20 give page 1 of size 39. A sweep over small offsets and limits, asserting that the page contains the whole range, would guard the rule itself. Authentication, the search parameter and the error texts need no change.

@@ -3,9 +3,10 @@
  * through applyAuth, which reads the Session at send time, sends the request, and passes the
  * response through check. check turns a non-success status into an ApiException carrying the
  * server's message or a fixed text; the body is decoded only afterwards. List calls go through
- * list, which converts offset and limit into the server's page parameters. Slaughter-house writes
- * run inside result and report failure as Result.failure, while both list calls and all
- * transporter calls let exceptions propagate.
+ * list, which converts offset and limit into the server's page parameters and widens the page when
+ * the requested items would otherwise straddle two pages. Slaughter-house writes run inside result
+ * and report failure as Result.failure, while both list calls and all transporter calls let
+ * exceptions propagate.
  */
 package alsarix.admin.network
 
@@ -27,8 +28,9 @@
 
 /**
  * The admin reference catalogs: slaughter houses and transporters. Lists are asked for by offset
- * and limit and fetched as the page that holds them. The slaughter-house writes return a Result;
- * the transporter calls throw ApiException.
+ * and limit and fetched as one page that holds them all. When offset is not a multiple of limit,
+ * that page can start before the offset and can hold more than limit items. The slaughter-house
+ * writes return a Result; the transporter calls throw ApiException.
  */
 class AdminReferenceApi(private val apiClient: ApiClient) {
 
@@ -81,11 +83,12 @@
         val resp = apiClient.http.get(path) {
             applyAuth()
             // Integer division gives a 1-based page. Example: offset 40, limit 20 gives page 3,
-            // items 40..59. offset 30, limit 20 gives page 2, items 20..39, so the page can start
-            // before the offset. limit must be above zero, or the division throws before the
-            // request is sent.
-            parameter("pageIndex", offset / limit + 1)
-            parameter("pageSize", limit)
+            // items 40..59. offset 30, limit 20 gives page 2 of size 25, items 25..49, so the page
+            // can start before the offset but never ends before the last requested item. limit must
+            // be above zero, or the division throws before the request is sent.
+            val size = pageSizeHolding(offset, limit)
+            parameter("pageIndex", offset / size + 1)
+            parameter("pageSize", size)
             // A null, empty or whitespace-only search is left out entirely.
             if (!search.isNullOrBlank()) parameter("search", search)
         }
@@ -97,6 +100,17 @@
         // passed in.
         if (!resp.status.isSuccess()) throw ApiException(resp.uiError(error), resp.status)
         return resp
+    }
+
+    // The smallest page size, from limit upwards, that puts items offset..offset+limit-1 on a single
+    // page. It is limit itself whenever offset is a multiple of limit.
+    private fun pageSizeHolding(offset: Int, limit: Int): Int {
+        // Summed as Long and capped, so that a huge limit cannot overflow.
+        val last = minOf(offset.toLong() + limit - 1, Int.MAX_VALUE - 1L).toInt()
+        var size = limit
+        // Ends at offset + limit at the latest, where the first page holds everything.
+        while (offset / size != last / size) size++
+        return size
     }
 
     // Failures become Result.failure; cancellation still cancels the caller.
